The example program stops at the first service that goes wrong. A malformed address, one stand-in that is not running, or a fault from any call ends the run with a stack trace, and none of the later services are tried. This makes the example poor for checking which of the six services actually work.

Each service should be called on its own. A failure should produce one line naming that service and the reason, and the remaining services should still be called. The run should still end with a non-zero exit status when anything failed, so scripts can rely on it.

Today `main` is one straight sequence of six blocks. Each block builds a client from a `?wsdl` URL and a `QName`, sends a request and prints a line. The method declares `throws Exception`, and its javadoc says outright that nothing is caught, so the first failing call ends `main` and skips every later service. Several different things can go wrong, and any one of them is fatal to the whole run. `new URL` can throw for a bad address. The JAX-WS constructor fails when the WSDL cannot be fetched or the `QName` does not match. The call itself can fault. `get(0)` on an empty community response list throws `IndexOutOfBoundsException`, as a comment in the file already warns. `getResults()` may come back null.

For a program whose whole job is to exercise six independent services, that is the wrong shape. If PermissionPDP is down, nothing tells me whether PrefetchPatient, AdapterGatewayDocQuery, eeSummary or ConsentManagement work. I only get the Permission line and a stack trace.

I want each service to run in isolation. I will move each block, unchanged, into its own private static method that takes the address: `callPermission`, `callPermissionPDP` and so on. Then `main` loops over the service names, calls each one inside its own try/catch, and counts failures. The block bodies, their request values and their output lines stay exactly as they are. A successful run therefore prints the same six lines in the same order as before.

Dispatch goes through a small `call(service, address)` method with an if/else chain over the names in a `SERVICES` array. There are other ways to do this. Six inline try/catch blocks would repeat the same catch six times. A functional interface with lambdas would assume a language level the file gives no sign of needing. The names in the array are exactly the prefixes the output lines already use ("Permission", "PermissionPDP", "PrefetchPatient", "AdapterGatewayDocQuery", "eeSummary", "ConsentManagement"). That means a failure line reads like its success line: `PermissionPDP: failed -> ...`. The chain ends with an `IllegalArgumentException` for an unknown name. It cannot happen with the array as written, but a typo added later would show up as a failure line and not pass silently.

The catch takes `Exception`, not a narrower type. The failures listed above are a mix of checked exceptions (`MalformedURLException`) and runtime ones (the JAX-WS `WebServiceException`, `IndexOutOfBoundsException`, `NullPointerException`). All of them should count as that service failing. Errors such as `OutOfMemoryError` are still not caught, which is right for an example. The failure line prints the exception's `toString()`, which gives the class and message. That is enough to tell an unreachable host from a fault without a full stack trace per service.

The failure line goes to `System.out`, not `System.err`, so it interleaves in order with the success lines. The output then reads as one report with one line per service, which is the point of the change.

The exit status matters for anyone scripting this. Today a failing call escapes `main` as an uncaught exception, and the JVM exits with status 1. If I only caught and printed, a broken service would start exiting 0, and that is a regression. So after the loop, if any call failed, `main` prints a summary line such as "1 of 6 services failed" and calls `System.exit(1)`. When nothing fails, nothing extra is printed and `main` returns normally as before. I keep the `throws Exception` clause on `main` so its signature is unchanged, even though nothing escapes it now.

Here is an example where only PermissionPDP is down. Under the present lines the run prints the Permission line, then a stack trace from the PermissionPDP constructor, and exits 1. PrefetchPatient and the rest are never contacted. Under the new lines it prints the Permission line, then "PermissionPDP: failed -> " followed by the exception, then the PrefetchPatient, AdapterGatewayDocQuery, eeSummary and ConsentManagement lines, then "1 of 6 services failed", and exits 1.

A second example is a malformed first argument such as `localhost:8080`, with no scheme. Every `new URL(address + "/...?wsdl")` then throws `MalformedURLException`. Today the run dies on the first one with nothing printed but the trace. After the change there are six failure lines, one per service in the order of `SERVICES`, then "6 of 6 services failed", and the exit status is 1.

Some comments have to follow the change. The `main` javadoc claims nothing is caught and the first failure skips every later service; that becomes false, so I rewrite it to describe the per-service handling and the exit status. The file header says what the program does, so it should also mention that a failing service is reported and the others still run. The comment on the document query, about `get(0)` throwing on an empty list, stays true; that exception is now simply reported as AdapterGatewayDocQuery's failure. The PrefetchPatient comment saying "accepted" only means the call returned without an exception also stays true. The per-block local variables move into their methods without renaming. Names like `summary` and `consent` no longer share one scope, which removes any chance of them colliding later.

Splitting `main` into methods means each block now ends with a closing brace and the next begins a new method header. The last block, ConsentManagement, can simply reuse the closing brace that used to end `main`.

A test should pin down three things with one service unreachable: the other five lines still appear, one failure line carries that service's name, and the exit status is 1. A second test, with all services up, should check that the output is exactly the six lines as before, with no summary line and a normal return.

@@ -2,7 +2,8 @@
  * Calls each of the six services once, as a caller of this library would: makes the client from
  * its *Service class and the service's ?wsdl address, sends a request it builds and prints what it
  * sent and what came back. The first argument is the address of the running services,
- * http://localhost:8080 by default (the stand-ins that the README starts).
+ * http://localhost:8080 by default (the stand-ins that the README starts). A service whose call
+ * fails gets one failure line and the remaining services are still called.
  */
 import gov.lannofen.fha.nhinc.common.nhinccommonadapter.CheckPolicyRequestType;
 import gov.va.med.esr.webservices.jaxws.schemas.EeSummaryPortService;
@@ -35,12 +36,53 @@
 public class ClientsExample {
 
     /**
-     * Nothing is caught, so the first failing call, whether a bad URL, an unreachable service or a
-     * fault, ends main and skips every later service.
+     * The services in the order they are called; each name is also the start of its output line.
+     */
+    private static final String[] SERVICES = {"Permission", "PermissionPDP", "PrefetchPatient",
+            "AdapterGatewayDocQuery", "eeSummary", "ConsentManagement"};
+
+    /**
+     * Each service is called on its own: a failing call, whether a bad URL, an unreachable service
+     * or a fault, prints one failure line naming the service and the later services are still
+     * called. If any call failed, a summary line is printed and the process exits with status 1.
      */
     public static void main(String[] args) throws Exception {
         String address = args.length > 0 ? args[0] : "http://localhost:8080";
 
+        int failed = 0;
+        for (String service : SERVICES) {
+            try {
+                call(service, address);
+            } catch (Exception e) {
+                failed++;
+                System.out.println(service + ": failed -> " + e);
+            }
+        }
+        if (failed > 0) {
+            System.out.println(failed + " of " + SERVICES.length + " services failed");
+            System.exit(1);
+        }
+    }
+
+    private static void call(String service, String address) throws Exception {
+        if ("Permission".equals(service)) {
+            callPermission(address);
+        } else if ("PermissionPDP".equals(service)) {
+            callPermissionPDP(address);
+        } else if ("PrefetchPatient".equals(service)) {
+            callPrefetchPatient(address);
+        } else if ("AdapterGatewayDocQuery".equals(service)) {
+            callAdapterGatewayDocQuery(address);
+        } else if ("eeSummary".equals(service)) {
+            callEeSummary(address);
+        } else if ("ConsentManagement".equals(service)) {
+            callConsentManagement(address);
+        } else {
+            throw new IllegalArgumentException("unknown service " + service);
+        }
+    }
+
+    private static void callPermission(String address) throws Exception {
         OptOutType optOut = new OptOutType();
         // The wrapper is set first because the loop reaches the patient list only through
         // getOptOutPatients().
@@ -58,12 +100,18 @@
         OptOutResponseType optedOut = new PermissionService(new URL(address + "/Permission?wsdl"),
                 new QName("urn:gov:va:med:nhin:adapter:permission", "PermissionService")).getPermissionPort().optOut(optOut);
         System.out.println("Permission: opted out patients 1001, 1002 -> " + optedOut.getResults().getResult().size() + " results");
+    }
+
+    private static void callPermissionPDP(String address) throws Exception {
 
         // The reply is held as Object and only its runtime class name is printed, so this step
         // does not depend on the declared response type.
         Object decision = new PermissionPDPService(new URL(address + "/PermissionPDP?wsdl"),
                 new QName("urn:gov:va:med:nhin:adapter:permission:pdp", "PermissionPDPService")).getPermissionPDPPort().checkPolicy(new CheckPolicyRequestType());
         System.out.println("PermissionPDP: CheckPolicy request -> " + decision.getClass().getSimpleName());
+    }
+
+    private static void callPrefetchPatient(String address) throws Exception {
 
         PrefetchPatientType prefetch = new PrefetchPatientType();
         prefetch.setPatientId("1001");
@@ -78,6 +126,9 @@
         new PrefetchPatientService(new URL(address + "/PrefetchPatient?wsdl"),
                 new QName("urn:gov:va:med:nhin:adapter:prefetchpatient", "PrefetchPatientService")).getPrefetchPatientPort().prefetchPatient(prefetch);
         System.out.println("PrefetchPatient: patient 1001 at facilities " + prefetch.getFacilities().getFacility() + " -> accepted");
+    }
+
+    private static void callAdapterGatewayDocQuery(String address) throws Exception {
 
         RespondingGatewayCrossGatewayQueryRequestType query = new RespondingGatewayCrossGatewayQueryRequestType();
         // The nested query request must exist before its id is set to "query-1".
@@ -91,6 +142,9 @@
                 .respondingGatewayCrossGatewayQuery(query).getCommunityResponses().getCommunityResponse().get(0);
         System.out.println("AdapterGatewayDocQuery: query query-1 -> request id " + community.getAdhocQueryResponse().getRequestId()
                 + ", status " + community.getAdhocQueryResponse().getStatus());
+    }
+
+    private static void callEeSummary(String address) throws Exception {
 
         GetEESummaryRequest summary = new GetEESummaryRequest();
         summary.setKey("1012345678V123456");
@@ -99,6 +153,9 @@
         // "null".
         System.out.println("eeSummary: key 1012345678V123456 -> " + new EeSummaryPortService(new URL(address + "/eeSummary?wsdl"),
                 new QName("http://jaxws.webservices.esr.med.va.gov/schemas", "eeSummaryPortService")).getEeSummaryPortSoap11().getEESummary(summary).getNoDataMessage());
+    }
+
+    private static void callConsentManagement(String address) throws Exception {
 
         // As with the policy check, only the runtime class name of the reply is printed.
         Object consent = new ConsentManagementService(new URL(address + "/ConsentManagement?wsdl"),
